The end-time check trusts its reply too much. A JSON list that is empty, cut off, or has a date without a time or a number that is not a whole number either crashes the lock screen or gives no feedback at all. An empty list can also open the confirmation dialog with the offer from an earlier check, so the payment would be sent with stale values. Only a reply that carries a complete, usable offer should open the confirmation. Any other list should leave the stored offer untouched and show the usual server error message.

Today the check task's onPostExecute parses the whole reply as a JSONArray inside a try. For each object it puts "date" as Ldate and parses "nbrday", "fess" and "amount" with Integer.parseInt into Lnbrday, Lfees and Lamount, calling apply() inside the loop. Once the loop ends it calls addTaskDialog(). A JSONException is swallowed on the assumption that the reply is a status word. Afterwards a chain of equalsIgnoreCase checks shows the matching toast. Its last branch shows serverror only when the reply does not start with "[".

That structure has three holes. The first is the empty list. For "[]", new JSONArray succeeds, the loop runs zero times, and addTaskDialog() is still called. The dialog then reads whatever Ldate, Lamount, Lfees and Lnbrday the preferences already hold. On a first use Ldate falls back to "null". That splits into a one-element array, so zz[1] throws ArrayIndexOutOfBoundsException on the UI thread. After an earlier check, the dialog instead shows the old offer, and its button would send the old Ldate and amounts to the pay step.

The second hole is number parsing. Integer.parseInt throws NumberFormatException, not JSONException, so the catch does not cover it. A value such as "150.5" or an empty string for "fess" crashes the activity. The progress dialog has already been dismissed at that point, so the user just sees the screen die.

The third hole is a reply that starts with "[" but is not valid JSON, such as a truncated body. The JSONException is swallowed, no word in the chain matches, and the final branch is skipped because the text starts with "[". The user gets no message at all.

A date without a time part is a quieter version of the first hole. addTaskDialog splits Ldate on a space and reads zz[1]. "2025-03-05" or "2025-03-05 " (split drops the trailing empty piece) would store fine and then crash when the dialog is built.

I want the decision "is this reply a usable offer" to be made in one place before anything is written. I'll move the parsing into a private method on the activity, storeLockOffer(String). It returns true only after it has stored an offer. It returns false without touching the preferences when any of these holds:
- the text is not a JSON array;
- the array is empty;
- an element is not an object;
- a date splits into fewer than two parts on a space;
- any of the three numbers fails Integer.parseInt.

Values are collected into locals first, and one editor is applied at the end. With several objects, the last object's values are still the ones kept, just as the repeated apply() gave before. The difference is that a bad element anywhere now rejects the whole reply, whereas before the earlier good elements had already been applied. That is what I want, because the dialog should never mix halves of two offers.

onPostExecute then becomes small. It keeps the boolean from storeLockOffer, calls addTaskDialog() only when it is true, and runs the same status chain. The last branch changes from "does not start with [" to "no offer was stored". The words badtime, two, notime, exception and unsuccessful keep their toasts. A reply that stored an offer matches none of them and shows nothing extra, as before. Everything else, including bad JSON lists, now shows serverror.

I considered simply widening the existing catch to include NumberFormatException and guarding on Jarray.length(). That would still leave half-applied preferences when a later element fails, because apply() runs inside the loop. It would also keep the "starts with [" test, which stays silent on truncated replies. Guarding zz[1] inside addTaskDialog instead would hide the crash but still open a dialog whose pay button sends a date the server never offered. Rejecting at the point of storage fixes all of these in one place and keeps addTaskDialog's assumption true. I'll rewrite its comment so it says that storeLockOffer guarantees both parts. I'll also adjust the class comment so it says that only a usable reply opens the confirmation.

I do not trim or reformat the stored date. Ldate goes back to the server unchanged as endTime in the pay request, and what the server sent must stay what it gets back. The number fields are also parsed exactly as before, with no trimming and no acceptance of decimals, so every reply that worked still produces the same stored ints.

Some concrete replies under the new code:
- [{"date":"2025-03-05 10:00:00","nbrday":"3","fess":"150","amount":"5000"}]: before and after, Ldate becomes "2025-03-05 10:00:00", Lnbrday 3, Lfees 150 and Lamount 5000. The dialog opens and no toast appears.
- "[]": before, it reached addTaskDialog and either crashed on zz[1] or showed the previous offer. Now it stores nothing, opens no dialog and shows serverror.
- A list whose "fess" is "150.5": before, NumberFormatException crashed the activity. Now it shows serverror and leaves the preferences as they were.
- "[{\"date\"": before, this was silent. Now it shows serverror.

PostponeActivity extends this activity and overrides its own task methods. The new method is private to LockActivity, so that subclass probably keeps its own reply handling untouched. If it has the same weakness, that is a separate change. HomeFragment only starts the activity, so it is not affected.

A test around the lock screen should pin down that "[]", a truncated list, a list with a non-integer fee and a date without a time part each leave Ldate and Lamount unchanged and open no dialog. It should also check that a well-formed single-object list stores the four values exactly and opens the confirmation. A two-object list is worth a case too: the last object's values are kept, and an invalid second object leaves nothing from the first stored.

@@ -51,7 +51,8 @@
 
 /**
  * Screen where the user sets the end of a money lock. The "PG" extra picks the mode; AsyncLogin
- * checks the end time, its reply opens the confirmation dialog, and AsyncLogin2 sends the lock
+ * checks the end time, a reply carrying a usable offer opens the confirmation dialog, and
+ * AsyncLogin2 sends the lock
  * payment.
  */
 public class LockActivity extends AppCompatActivity {
@@ -278,8 +279,8 @@
         TextView mFees_date=subView.findViewById(R.id.Fees_date);
 
         String dare=sp.getString("Ldate","null");
-        // Ldate must hold a date and a time separated by a space, as stored by AsyncLogin; zz[0]
-        // is the date part and zz[1] the time part.
+        // Ldate holds a date and a time separated by a space; storeLockOffer only stores a date
+        // with both parts, so zz[0] is the date part and zz[1] the time part.
         String zz[]=dare.split(" ");
 
         mTo_date.setText(sp.getInt("Lamount",0)+(" Fcfa"));
@@ -337,6 +338,58 @@
         // added after create().
         builder.show();
 
+    }
+
+    /**
+     * Reads the reply of the end time check and stores the lock offer it holds into the
+     * preferences. Returns false, storing nothing, when the reply is not a JSON array, holds no
+     * object, or has an object whose date lacks its time part or whose numbers are not whole
+     * numbers; the confirmation dialog must not be opened then.
+     * @param result the server answer
+     * @return true when an offer was stored
+     */
+    private boolean storeLockOffer(String result) {
+        JSONArray Jarray;
+        try {
+            Jarray = new JSONArray(result);
+        } catch (JSONException e) {
+            // not a JSON answer: it is a status string
+            return false;
+        }
+        // An empty list carries no offer, and the dialog would show the values of an older check
+        if (Jarray.length() == 0) {
+            return false;
+        }
+        String date = null;
+        int nbrday = 0, fees = 0, amount = 0;
+        try {
+            for (int i = 0; i < Jarray.length(); i++) {
+                JSONObject Jasonobject = Jarray.getJSONObject(i);
+                date = Jasonobject.getString("date");
+                // addTaskDialog shows the date part and the time part separately
+                if (date.split(" ").length < 2) {
+                    return false;
+                }
+                // The server sends these numbers as strings, so they are parsed before being
+                // stored as ints.
+                nbrday = Integer.parseInt(Jasonobject.getString("nbrday"));
+                fees = Integer.parseInt(Jasonobject.getString("fess"));
+                amount = Integer.parseInt(Jasonobject.getString("amount"));
+            }
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Stored only once every object is valid; with several objects the values of the last
+        // one are the ones kept.
+        SharedPreferences.Editor localStorage = sp.edit();
+        localStorage.putString("Ldate", date);
+        localStorage.putInt("Lnbrday", nbrday);
+        localStorage.putInt("Lfees", fees);
+        localStorage.putInt("Lamount", amount);
+        localStorage.apply();
+        return true;
     }
 
 
@@ -591,34 +644,17 @@
             //this method is to dismeiss the progresdialogue
             pdLoading.dismiss();
 
-            try {
-                // Extract data from json and store it into the sharedPreferences
-                JSONArray Jarray = new JSONArray(result);
-                // Create a variable to hold sharedPreference editor
-                SharedPreferences.Editor localStorage = sp.edit();
-                for (int i = 0; i < Jarray.length(); i++) {
-
-                    JSONObject Jasonobject = Jarray.getJSONObject(i);
-                    localStorage.putString("Ldate", Jasonobject.getString("date"));
-                    // The server sends these numbers as strings, so they are parsed before being
-                    // stored as ints.
-                    localStorage.putInt("Lnbrday", Integer.parseInt(Jasonobject.getString("nbrday")));
-                    localStorage.putInt("Lfees", Integer.parseInt(Jasonobject.getString("fess")));
-                    localStorage.putInt("Lamount",Integer.parseInt(Jasonobject.getString("amount")));
-                    // apply() runs for each element, so with several objects the values of the
-                    // last one are the ones kept.
-                    localStorage.apply();
-                }
-
+            // Stores the offer only when the reply is a JSON array whose objects all carry a date
+            // with its time part and whole numbers; an empty or broken list stores nothing.
+            boolean offerStored = storeLockOffer(result);
+            if (offerStored) {
                 // Opened only after the values are stored, because the dialog reads Ldate,
                 // Lamount, Lfees and Lnbrday from the preferences.
                 addTaskDialog();
-            } catch (JSONException e) {
-                // not a JSON answer: it is a status string handled below
-            }
-
-            // This chain also runs after a JSON reply, which matches none of the words; any other
-            // reply that isn't JSON shows a server error, as in AsyncLogin2.
+            }
+
+            // This chain also runs after a stored offer, whose JSON matches none of the words; any
+            // other reply, including a JSON list that holds no usable offer, shows a server error.
             if (result.equalsIgnoreCase("badtime"))
             {
                 Toast.makeText(mcontex,getResources().getString(R.string.datinco),Toast.LENGTH_LONG).show();
@@ -638,7 +674,7 @@
                 Toast.makeText(mcontex,getResources().getString(R.string.nonet),Toast.LENGTH_LONG).show();
 
             }
-            else if (!result.startsWith("["))
+            else if (!offerStored)
             {
                 Toast.makeText(mcontex,getResources().getString(R.string.serverror),Toast.LENGTH_LONG).show();
             }
